The keyboard Done test on sign-in only tries a complete ten-digit number, so it would still pass if Done submitted anything typed. Also cover a number that is one digit short: Done must leave the user on sign-in and not open the SMS code screen.

The comment on signInDoneSubmits says Done submits a full 10-digit number, but the body proves only half of that. It types "9001234567", fires IME_ACTION_DONE and waits for SMSVerifyActivity. Nothing there depends on the number being full. If the sign-in screen dropped its length check on the keyboard path, this test would pass just as it does now, and a user could land on the code screen for a number that cannot receive a code.

The missing case differs from the present one only in the digits and the expected answer, so I move the shared steps into a small private helper beside prompt(). It takes the digits and returns what driver.until reports about the code screen. Repeating the start, type and Done steps in a second test would also work, but the two could then drift apart, and the negative case is only worth something while it does exactly what the positive one does. I keep two tests and do not try both numbers in one, because each then starts its own sign-in screen and I need not rely on driver.type replacing text that is already in the field.

With "9001234567" the helper should return true, which is what the existing test asserts today. With "900123456", nine digits, it should return false; no such input is tried at present. One digit short is the useful boundary, since a check for a merely non-empty field would let it through. For the negative case I wait through driver.until and do not look at the activity straight after Done, because a wrongly sent request probably opens the next screen a little later. The price is that a passing run waits until driver.until gives up.

A false result alone could also mean that some other screen opened, so the new test asserts as well that the current activity is still SignInActivity. I am assuming the screen already refuses short numbers, as the existing comment implies; running the new test has to confirm it.

@@ -41,6 +41,17 @@
      * texts joined together.
      */
     private fun prompt() = driver.dialog() != null && app.getString(R.string.need_authorize_title) in driver.texts().joinToString()
+
+    /**
+     * Opens sign-in, types the digits as the phone number and presses Done on the keyboard. True
+     * if the SMS code screen opens.
+     */
+    private fun doneOpensSmsCode(digits: String): Boolean {
+        driver.start(SignInActivity::class.java)
+        driver.type("phoneInput", digits)
+        (driver.find("phoneInput") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return driver.until { driver.activity is SMSVerifyActivity }
+    }
 
     /** Each bottom-menu section opens its screen for a signed-in user. */
     @Test
@@ -101,10 +112,14 @@
     /** Done on the keyboard submits a full 10-digit number and opens the SMS code screen. */
     @Test
     fun signInDoneSubmits() {
-        driver.start(SignInActivity::class.java)
-        driver.type("phoneInput", "9001234567")
-        (driver.find("phoneInput") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(driver.until { driver.activity is SMSVerifyActivity })
+        assertTrue(doneOpensSmsCode("9001234567"))
+    }
+
+    /** Done on the keyboard does not submit a number one digit short; sign-in stays open. */
+    @Test
+    fun signInDoneKeepsShortNumber() {
+        assertFalse(doneOpensSmsCode("900123456"))
+        assertTrue(driver.activity is SignInActivity)
     }
 
     /** Sign-up registers the birth date a VK sign-in filled, not today's. */
